Opening the order settings screen can change the driver's distance to destination without a tap. If the saved range is not one of the fixed steps, the spinner falls back to its first step, that step is stored in the working setting, and it is sent when the screen is left.

The screen should show the range that is really saved and keep it selectable. Neither radius spinner should write back a value that it is only displaying. When there is no saved value to show, the first choice should still be taken, as it is today.

The class comment says that changes go to the presenter's working setting, and that SettingsActivity sends this setting when the screen is left. Any setter call made while the screen is open therefore counts as the driver's decision. Two of those setters, `setEndPointFilterRange` and `setSearchRadius`, are called from spinner listeners, and a `Spinner` does not wait for the driver before it calls its listener.

After an adapter is set and the first layout has run, `Spinner` reports its current selection through `onItemSelected`. The present `onSelected` wrapper passes every position straight to its action. It cannot tell an initial report from a choice, so opening the screen always ends in a call to `setEndPointFilterRange`.

That call is harmless while the saved range equals one of the steps, because the same value is written back. It does damage when `indexOfFirst` returns -1. The present code then skips `setSelection`, the spinner rests on position 0, and the initial report stores the radius of the first step. The comment there mentions that the spinner stays at its default item, but not that the default item then replaces the saved range.

Take steps of 5, 10 and 20 as an example, with a saved range of 7. Today `range` is -1, the spinner shows 5, the listener receives position 0, and `setEndPointFilterRange(5.0)` runs. The driver has touched nothing, yet 5 is what gets sent on leaving.

Ignoring the first report would be the smallest remedy, but it is not enough. The spinner would show 5 while the setting holds 7, which misleads the driver. It would also be hard to correct, because a `Spinner` does not call `onItemSelected` when the item already selected is picked again. A driver who really wants 5 would have to choose another step first and then come back.

So the saved range has to be among the choices. `destinationChoices` returns the plain steps when the range matches one of them, and otherwise the steps plus a `SearchRadius` for the saved value. In the example the choices become 5, 10, 20 and 7, position 3 is selected, and nothing is stored. If the driver then picks 10, position 1 differs from the shown position and `setEndPointFilterRange(10.0)` runs.

I put the extra choice last instead of in sorted order. Once the driver has picked a step, the next view built from that setting has no extra choice, and Android may restore a spinner's selection from saved view state by position. With the extra choice at the end, the steps keep the same positions in both lists. In sorted order, a restored position could land on the neighbouring step and be stored as if the driver had picked it. A slightly odd order in the dropdown is the better trade.

A range that was never set needs its own answer. I treat null, zero and negative values as no saved range, unless the value happens to be one of the steps. Showing a distance of 0 as an extra choice would help nobody. In that case no position counts as shown, so the initial report of position 0 goes through and the first step is stored. With a saved 0 and the example steps, both the present and the new code store 5. No choice of the driver is lost there, and the setting agrees with the screen.

The listener needs to know which position the screen itself put there. I replace the stateless wrapper with a small inner class, `RadiusSelection`, which holds the list and the shown position, and which fills the spinner as well. `onItemSelected` returns when the position equals the shown one. Otherwise it remembers the new position and stores that radius. Because the remembered position moves with each pick, going from 7 to 10 and back to 7 stores 7 again, as it should.

Comparing positions is sturdier than the alternatives I considered. A flag that swallows exactly one callback depends on how many reports the platform sends, and it would eat a real choice if the initial report never came. A touch listener would miss selections made by keyboard or through accessibility services.

The search radius spinner gets the same treatment, because it has the same initial report. Its index comes from the presenter, and whether that index always stands for exactly the saved radius still has to be checked there. If it is only the nearest radius, today's write-back quietly replaces the saved one, and with `RadiusSelection` it no longer does. The present check `selectedItem < radiuses.size` also lets -1 through to `setSelection`. The new check uses `radiuses.indices`, so any index outside the list counts as nothing to show. The first radius is then taken, which is today's result for an index past the end.

The order of setup matters a little. `searchRadiusSelection` is assigned just before `presenter.init`, since from that call on the presenter holds the fragment and could deliver radiuses. It captures the local presenter, as the present listener does. `show` sets the list and the shown position before it touches the spinner, so a callback that arrives during or after the refill is judged against the new state. This also covers a second call to `showSearchRadiuses`. The separate `searchRadiuses` list is no longer needed, because the bounds check lives with the list it protects.

No public signature changes. `createWithPresenter`, which SettingsActivity calls, and `showSearchRadiuses` keep their form. What the presenter will notice is that its two radius setters are no longer called on opening for a value that is merely shown. I do not expect it to rely on that echo, but this is worth a look. The extra choice also goes through `SearchRadiusAdapter`, so it should be checked that a fractional value such as 7.5 reads well there.

A test should use a presenter fake that records setter calls. With a saved range outside the steps, opening the screen and letting layout finish should record no `setEndPointFilterRange` call, and the selected item should carry the saved range. Choosing a step should record exactly that step, and choosing the extra item again should record the saved range. A range equal to a step should add no extra choice, and a range of 0 should record the first step. For the search radius, a valid index should record nothing on its own, while -1 and an index past the end should both record the first radius.

@@ -1,9 +1,11 @@
 /*
  * Order settings screen that edits the working setting held by a UserOrdersContract.Presenter. The
  * presenter is passed through the companion object, because the fragment is created without
- * arguments. onViewCreated wires the delete toggle, the destination filter toggle, the destination
- * spinner and the search radius spinner to presenter setters. Zone settings are then loaded, and
- * the search radius options arrive later through showSearchRadiuses. The presenter is registered
+ * arguments. onViewCreated wires the delete toggle, the destination filter toggle and the
+ * destination spinner to presenter setters. Zone settings are then loaded, and the search radius
+ * options arrive later through showSearchRadiuses, which fills and wires the search radius spinner.
+ * Both spinners store only what the driver picks, or the first choice when there is no saved value
+ * to show. A saved value that is merely displayed is not written back. The presenter is registered
  * only between onStart and onStop. The destination point is chosen in ChoosePlaceOnMapActivity and
  * returned through onActivityResult.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Order settings: search radius, destination filter and deletion of orders. Edits go to the
- * presenter's working setting, which SettingsActivity sends when the screen is left.
+ * presenter's working setting, which SettingsActivity sends when the screen is left. For that
+ * reason, opening the screen must not replace a saved value by itself.
  */
 class UserOrdersFragment : BaseComponentFragment(), UserOrdersContract.ViewFragment {
 
@@ -43,11 +46,13 @@
     lateinit var zoneSettingsUseCase: GetZoneSettingsUseCase
 
     /**
-     * Empty until the zone settings arrive, which is why the spinner listener checks bounds.
-     */
-    private var searchRadiuses: List<SearchRadius> = emptyList()
+     * Fills the search radius spinner and listens to it. Created with the view, before the
+     * presenter can deliver the zone's radiuses.
+     */
+    private var searchRadiusSelection: RadiusSelection? = null
     /**
      * Fixed choices for the distance-to-destination spinner, one per FilterDestinationRadius step.
+     * destinationChoices extends them when the saved range is not one of the steps.
      */
     private val destinationRadiuses: List<SearchRadius> =
         FilterDestinationRadius.radiusSteps.map { SearchRadius(it.toDouble()) }
@@ -85,6 +90,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a presenter, the screen is shown with no listeners attached.
         val presenter = presenter ?: return
+        // Set before init, because the presenter can call showSearchRadiuses from then on.
+        searchRadiusSelection = RadiusSelection { presenter.setSearchRadius(it.getRadius()) }
         presenter.init(this, zoneSettingsUseCase)
 
         // The presenter has no price filter, so its views stay hidden.
@@ -118,23 +125,16 @@
         }
 
         val destinationSpinner = view.findViewById<Spinner>(R.id.fragment_user_orders_spinner_distance_to_destination)
-        destinationSpinner.adapter = SearchRadiusAdapter(activity, destinationRadiuses)
-        // Matches on exact radius equality. A saved range that is not one of the steps leaves the
-        // spinner at its default item.
-        val range = destinationRadiuses.indexOfFirst { it.getRadius() == presenter.getEndPointFilterRange() }
-        if (range >= 0) destinationSpinner.setSelection(range)
-        destinationSpinner.onItemSelectedListener = onSelected { position ->
-            presenter.setEndPointFilterRange(destinationRadiuses[position].getRadius())
-        }
-
-        // Search radius choices are ignored until showSearchRadiuses has supplied the list.
-        view.findViewById<Spinner>(R.id.fragment_cabinet_search_radius).onItemSelectedListener = onSelected { position ->
-            if (position < searchRadiuses.size) presenter.setSearchRadius(searchRadiuses[position].getRadius())
-        }
+        val savedRange: Double? = presenter.getEndPointFilterRange()
+        val choices = destinationChoices(savedRange)
+        // Matches on exact radius equality. Only a missing range has no match here, and the first
+        // step is then stored.
+        val savedPosition = choices.indexOfFirst { it.getRadius() == savedRange }
+        RadiusSelection { presenter.setEndPointFilterRange(it.getRadius()) }
+            .show(destinationSpinner, choices, savedPosition)
 
         showDestination()
-        // Runs after the listeners are set, so the radius list it produces fills a spinner that is
-        // already wired.
+        // Runs last. The radius list it produces fills and wires the search radius spinner.
         presenter.loadZoneSettings()
     }
 
@@ -174,14 +174,12 @@
     }
 
     /**
-     * Keeps the list for the spinner listener's bounds check, then shows it if the view exists.
+     * Shows the zone's radiuses if the view exists. An index outside the list means that there is
+     * no saved radius to show, so the first one is taken.
      */
     override fun showSearchRadiuses(radiuses: List<SearchRadius>, selectedItem: Int) {
-        searchRadiuses = radiuses
         val spinner = view?.findViewById<Spinner>(R.id.fragment_cabinet_search_radius) ?: return
-        spinner.adapter = SearchRadiusAdapter(activity, radiuses)
-        // An out-of-range index leaves the spinner on its default item.
-        if (selectedItem < radiuses.size) spinner.setSelection(selectedItem)
+        searchRadiusSelection?.show(spinner, radiuses, selectedItem)
     }
 
     // The destination point can be picked only while the destination filter is on.
@@ -195,11 +193,54 @@
     }
 
     /**
-     * Wraps a position handler as a spinner listener. Clearing the selection does nothing.
-     */
-    private fun onSelected(action: (Int) -> Unit) = object : AdapterView.OnItemSelectedListener {
+     * Choices for the distance-to-destination spinner. A saved range that is not one of the steps
+     * becomes an extra choice, so that the spinner can show it and the driver can return to it.
+     * The extra choice goes last, so the steps keep their positions when a later view is built
+     * without it.
+     */
+    private fun destinationChoices(savedRange: Double?): List<SearchRadius> {
+        // Zero or less is not a distance, so it counts as no saved range.
+        if (savedRange == null || savedRange <= 0.0) return destinationRadiuses
+        if (destinationRadiuses.any { it.getRadius() == savedRange }) return destinationRadiuses
+        return destinationRadiuses + SearchRadius(savedRange)
+    }
+
+    /**
+     * Fills a radius spinner and stores the radius that the driver picks in it. A spinner also
+     * reports the item it shows first, without any action of the driver. That report is dropped
+     * when the item stands for the saved value. Clearing the selection does nothing.
+     */
+    private inner class RadiusSelection(
+        private val store: (SearchRadius) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+
+        private var radiuses: List<SearchRadius> = emptyList()
+
+        /**
+         * Position whose radius the presenter already has, or INVALID_POSITION if there is none.
+         */
+        private var shownPosition = AdapterView.INVALID_POSITION
+
+        /**
+         * Shows the radiuses with the saved one selected. A position outside the list leaves the
+         * spinner on its first item, and the spinner's own report then stores that item.
+         */
+        fun show(spinner: Spinner, radiuses: List<SearchRadius>, savedPosition: Int) {
+            // Both fields are set before the spinner changes, so that every later report is
+            // compared with the new list.
+            this.radiuses = radiuses
+            shownPosition =
+                if (savedPosition in radiuses.indices) savedPosition else AdapterView.INVALID_POSITION
+            spinner.adapter = SearchRadiusAdapter(activity, radiuses)
+            if (shownPosition != AdapterView.INVALID_POSITION) spinner.setSelection(shownPosition)
+            spinner.onItemSelectedListener = this
+        }
+
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            action(position)
+            if (position == shownPosition || position !in radiuses.indices) return
+            // Remembered so that returning to an earlier item counts as a new pick.
+            shownPosition = position
+            store(radiuses[position])
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
